An expandable group on a quote page cannot be refreshed on its own. Calling request() on its receiver does nothing, so a page that wants current rows has to know which table or sort request it last sent and send it again itself. Bringing in new rows also reopens the group each time, even if the user has just closed it.

Make request() repeat whatever the group last asked for, and do nothing if it has not asked for anything yet. Later updates, whether refreshed or pushed, should leave a closed group closed. A deliberate send, or rows returning after an empty table, should still open it.

The receiver already has a place for refreshing: request() is overridden, but its body is empty. Anyone holding the receiver and calling it gets silence. The two methods that do send, sendTableRequest and sendSortRequest, take their arguments and keep nothing about them, so the object could not repeat itself even if request() tried.

There is a second half to this, in receive. When the new holder has a count above zero, the code calls page.setData and then ExpandablePage.setExpandState with true, unconditionally. Every table with rows therefore marks the group expanded. If I only fill in request(), each refresh forces open a group the user has closed, which makes refreshing unpleasant to use. The two belong together: a refresh should change the rows and leave the layout alone.

What should request() repeat? Table answers and sort answers both end up in the same group, because receive stores everything under rowType. Whichever request went out last therefore decides what the user is looking at. If a page loads a table and then sorts it, repeating the table request would probably throw away the sorted view. So I remember just one request, the latest, with its type and whether it was a sort, and I do not replay both in turn.

I only want to remember requests that actually go out. Types 1 and 2 are the ones that send, and a sort only goes out when showContents is 0. So rememberRequest ignores any other type, and sendSortRequest calls it only for showContents 0. A call that sends nothing leaves the remembered request as it was, which keeps request() from repeating a no-op in place of the real one. Zero is free to mean that nothing has been sent, since it is not a sending type.

For the expansion I use a single boolean, expandOnData, meaning that the next table with rows has to open the group. It starts true, so the first answer opens the group as it does now. Rows clear it. A deliberate send sets it again, and so does an empty table. Everything else, meaning a pushed update or the answer to request(), finds it false and leaves the state alone.

I considered the narrower idea of a flag set by request() and cleared by the next table. It fails as soon as a pushed table arrives between the refresh and its answer, because the push uses up the flag and the real answer reopens the group. It also leaves ordinary pushes reopening closed groups. Asking the page whether the group is currently open would be another route, but I would have to rely on an accessor I have not confirmed. Tracking what the receiver itself has asked for needs nothing new from ExpandablePage.

request() must not go through the public send methods, because those now set expandOnData. Saving the flag, calling the public method and restoring the flag would work only if no answer arrives during the call. Instead, the existing send bodies become private methods, sendTable and sendSort, and the public ones record first and then delegate. request() calls the private ones directly. Recording before sending matters for the same reason: an answer that arrives very quickly then clears a flag that is already set, and does not have it set behind its back.

Take a group that receives a table with three rows, is closed by the user, and then receives three rows again by push. Under the present lines item.count is 3 both times, so setExpandState gets true both times and the group springs open. Under the new lines the first table finds expandOnData true, clears it and expands. The second finds it false, so page.setData and page.reloadData still run and the rows are current, but the group stays closed.

For the refresh, take a receiver on which sendTableRequest(1) and then sendSortRequest(1, 0) have been called. Today a following request() does nothing. With the change lastRequestType is 1 and lastWasSort is true, so request() calls sendSort(1, 0). If the page then calls sendSortRequest(1, 5), nothing is remembered, and the next request() still repeats the sort that went out. On a fresh receiver lastRequestType is NO_REQUEST and request() returns at once, as quietly as before.

Empty tables keep their present treatment. A count of zero collapses the group every time, even if the user opened it in between, and setData is not called on that path. The one addition is that the empty branch sets expandOnData, so a table going from zero rows to two opens the group, as it does today. Without that, a list that empties for a moment would stay shut until the page sent a request again.

A refresh made while a deliberate request is still waiting for its answer is also safe. request() does not touch the flag, so it is still true when the first rows arrive and the group opens. The instance id is looked up inside the private methods, so each repeat does its own lookup and no old value is stored. That helps if the lookup failed the first time and the request went out with -1.

The callers do not need to change. BankuaiPage, GuzhiPage and HushenPage send with type 1 and HGTPage with type 2, and both are remembered. The signatures of the public methods stay as they are. The receivers those pages build use different rowType values within a page, so one flag per receiver should amount to one flag per group. GuzhiDataReceiver overrides receive, so it inherits the working request(), but it probably gets the new expansion rule only if it calls up to this class. That still has to be checked.

Two other things deserve a look. request() comes from the DataReceiver interface, so shared code may already call it, perhaps after a reconnect. If so, those calls will now send something, which is what the method's name promises, but it should be confirmed that nothing calls it in a tight loop. I also assume that page.setData does not alter the expansion by itself. If it did, leaving out setExpandState would not be enough to keep a group closed.

A test should pin down the sequence and not just single calls. Rows, a user collapse and rows again must leave the group closed with the new data stored. Rows, an empty table and rows must end open. Another deliberate send followed by rows must open a closed group, while request() followed by rows must not. On the sending side, request() should send nothing on a new receiver, should repeat a table request after a table request and a sort after a sort, and should ignore calls with an unknown type or a nonzero showContents. The comment at the top of the file also says that storing the holder marks the group expanded, which stops being true for later updates, so it has to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Sends table and sort requests for one group of an expandable quote page and turns each returned
  * DataTable into an ExpandItemHolder for that group. receive copies the rows of each listed id
- * into one column, then either stores the holder and marks the group expanded, or marks it
- * collapsed when no rows came back, and finally reloads the page.
+ * into one column, then either stores the holder, or marks the group collapsed when no rows came
+ * back, and finally reloads the page. Only the first rows after a deliberate send or after an
+ * empty table mark the group expanded; later updates leave its state alone. request repeats the
+ * latest table or sort request to refresh the group.
  */
 package com.evtanix.optimize;
 
@@ -10,6 +12,7 @@
 
 /**
  * 基本的行情推送处理
+ * 调用request()可以刷新分组，刷新和推送都不会重新展开用户已收起的分组
  * */
 public class ExpandableDataReceiver implements DataReceiver {
 	/**
@@ -19,6 +22,19 @@
 	protected int colCount;
 	protected int rowType;
 	protected int[] ids;
+	/** Value of lastRequestType while nothing has been sent. */
+	private static final int NO_REQUEST = 0;
+	/**
+	 * The latest request that went out, repeated by request(): its request type, and whether it
+	 * was a sort request or a table request.
+	 */
+	private int lastRequestType = NO_REQUEST;
+	private boolean lastWasSort = false;
+	/**
+	 * True while the next table with rows has to expand the group. Rows clear it; a deliberate
+	 * send or an empty table sets it again.
+	 */
+	private boolean expandOnData = true;
 	final ExpandablePage page;
 	public ExpandableDataReceiver(ExpandablePage p, int colCount,int rowType,int[] ids){
 		page = p;
@@ -27,8 +43,21 @@
 		this.rowType = rowType;
 	}
 
+	/**
+	 * 重新发送最近一次的请求，刷新当前分组
+	 * */
 	@Override
 	public void request() {
+		if(lastRequestType == NO_REQUEST){
+			return;
+		}
+		// The private senders leave expandOnData alone, so the answer does not reopen a group
+		// that the user has closed.
+		if(lastWasSort){
+			sendSort(lastRequestType, 0);
+		}else{
+			sendTable(lastRequestType);
+		}
 		
 	}
 	
@@ -36,6 +65,14 @@
 	 * 发送表格数据请求
 	 * */
 	public void sendTableRequest(int requestType){
+		rememberRequest(false, requestType);
+		sendTable(requestType);
+	}
+	
+	/**
+	 * Sends the table request without recording it, for a first send and for a refresh alike.
+	 */
+	private void sendTable(int requestType){
 		int id = -1;
 		try {
 			id = InstanceRegistry.getInstanceId(this);
@@ -59,6 +96,17 @@
 	 * 发送排序请求
 	 * */
 	public void sendSortRequest(int requestType,int showContents){
+		// Any other value sends nothing, so there is nothing to repeat later.
+		if(showContents == 0){
+			rememberRequest(true, requestType);
+		}
+		sendSort(requestType, showContents);
+	}
+	
+	/**
+	 * Sends the sort request without recording it, for a first send and for a refresh alike.
+	 */
+	private void sendSort(int requestType,int showContents){
 		 int id = -1;
 		try {
 			id = InstanceRegistry.getInstanceId(this);
@@ -82,6 +130,19 @@
 	
 	
 	/**
+	 * Records a deliberate send as the one request() repeats, and lets its answer expand the
+	 * group. Called before sending, so that a quick answer already finds expandOnData set.
+	 */
+	private void rememberRequest(boolean sort,int requestType){
+		// Only types 1 and 2 send anything; other values keep the earlier request.
+		if(requestType == 1 || requestType == 2){
+			lastWasSort = sort;
+			lastRequestType = requestType;
+			expandOnData = true;
+		}
+	}
+	
+	/**
 	 * 接收到新数据并进行解析，更新页面数据
 	 * */
 	@Override
@@ -124,9 +185,15 @@
 			// empty page
 			if(item==null || item.count == 0){
 				ExpandablePage.setExpandState(page, rowType, false);
+				// Rows that come back after an empty table open the group again.
+				expandOnData = true;
 			}else{
 				page.setData(item,rowType);
-				ExpandablePage.setExpandState(page, rowType, true);
+				// Later updates only replace the rows and keep the state the user chose.
+				if(expandOnData){
+					expandOnData = false;
+					ExpandablePage.setExpandState(page, rowType, true);
+				}
 			}
 			
 			page.reloadData();
